The clock checks in this class can only print one of three lines, and they decide which line by reading the clock up to three times. The verdict can therefore rest on two different readings: a start of 500 followed by reads of 500 and 501 prints the forward message even though the first comparison saw no change. A caller who wants to act on the direction of time must capture standard output and match strings. We want a way to get the verdict as a value, decided from exactly one pair of readings, with an optional printing form and a way to compare against a start time the caller already took.

Every clock routine in this class has the same shape. It stores one reading of System.currentTimeMillis() in startTime. It then reads the clock again inside the first if to test for less-than, and reads it a third time inside the else-if to test for equality. Whichever branch wins, the only result is a line on standard output. The comment above checkClock already spells out the hazard: a start of 500 followed by reads of 500 and 501 fails the less-than test, fails the equality test, and prints "Ok, time still moving forward", even though the reading used for the first test matched the start exactly.

There are two separate gaps here. The verdict is not consistent, because different tests look at different readings. And the verdict is not usable, because it exists only as printed text. A caller that wants to log it elsewhere, count backward jumps or branch on them has to redirect System.out and compare strings. Both gaps come from the same design choice: the comparison, the reading and the printing are welded together in every method.

I do not want to change the existing printing methods. There are many of them under different names, other code may call any of them, and their observable behaviour, including the three-read quirk their comments describe, is what callers get today. Rewriting their bodies would also make the checkClock and reportClock comments false in ways that reach beyond this feature. So the existing methods keep their bodies, and the new ability sits beside them.

The core of the change is a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks already use, so that "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are still the texts a caller sees if they choose to print. Putting the message on the enum, instead of in a separate switch, means the printing form and the returning form cannot drift apart. A constructor-set final field with an accessor is the plainest way to do that in the style of the file, which has no other types yet.

Next comes a static classifyTimeFlow(long startTime, long laterTime). It is pure. It takes two numbers and runs the same less-than, equality, otherwise cascade as the printing methods, but on one later value instead of two. This is the piece a test can pin down without depending on the machine's clock at all. classifyTimeFlow(500, 499) gives BACKWARD. classifyTimeFlow(500, 500) gives STILL. classifyTimeFlow(500, 501) gives FORWARD. The boundary cases matter: equal readings must never fall through to FORWARD, and a later value one millisecond below the start must be BACKWARD, not STILL.

On top of that sit two instance methods named observeTimeFlow. The overload taking a long compares a start reading that the caller supplies with one fresh reading. This covers the case where the caller wants to know whether the clock moved across some work of their own, which the existing methods cannot express because they always take their own start. The no-argument form passes a fresh reading as that start. Java evaluates the argument before entering the overload, so the method reads the clock exactly twice, start first and later second, and the verdict rests on that one pair.

I considered a single method that reads twice and returns a long difference, leaving interpretation to the caller. That would be more general but less convenient. Every caller would have to repeat the three-way comparison, and the existing messages would have no natural home. The enum keeps the vocabulary the class already uses and makes the result easy to switch on.

The printing form is reportTimeFlow. It calls observeTimeFlow, prints flow.message() with System.out.println as the other routines do, and returns the verdict. So a caller who wants the old effect without the split-reading quirk gets the same single line on standard output plus a value. With a start of 500 and a second reading of 500, it prints "Time stood still!" and returns STILL. checkTimeFlow, given the same first two readings and a third of 501, prints the forward line. That difference is the point of the feature, and it belongs only to the new method.

The new methods also need edge cases covered. System.currentTimeMillis() can go backwards after a wall-clock adjustment, and the existing comment on checkClock names that. The new methods handle it the same way, as BACKWARD. I am not switching to System.nanoTime(). Its values from different origins are not comparable, and the caller-supplied start in the overload would lose meaning if the caller took it with currentTimeMillis. Nothing overflows here, because the code only compares values and never subtracts them. Negative inputs to classifyTimeFlow are just numbers and compare correctly.

Comments need care. The class header says what the file groups, so it should mention the verdict type and the single-pair methods. The checkClock comment explains the three-read hazard, and it gains a sentence pointing to observeTimeFlow as the single-pair alternative. That stays true because checkClock itself is unchanged. The new members get short comments in the file's voice, with the same 500/501 style of example that the checkClock comment uses. The claim in the header that every method is self-contained still holds. The new methods share no state, and the enum holds only constants.

Placement follows the existing layout loosely. The enum goes at the top of the class body so readers meet the type before its uses. classifyTimeFlow follows checkClock because it explains that method's comparison in pure form. The two observeTimeFlow methods follow checkTime. reportTimeFlow sits before checkTimeFlow, whose comment about millisecond boundaries is the natural contrast. No new imports are needed. Everything uses System and the enum, and Date is already imported for the methods at the end.

A test should cover the three pure classifications and their boundaries, as above. It should also check that each constant's message matches the strings the printing methods emit, so a later typo in either place shows up. For observeTimeFlow(long), passing Long.MAX_VALUE must give BACKWARD, and passing Long.MIN_VALUE must give FORWARD, whatever the actual clock reads. For reportTimeFlow, capturing standard output should show exactly one line equal to the returned verdict's message.

@@ -2,7 +2,9 @@
  * Groups independent routines with no fields: clock checks that compare repeated system-time reads
  * and print one of three messages, empty ten-pass loops, methods that throw an unchecked wrapper
  * around a checked exception, static greeting printers, and methods that return a newly built
- * Date. Every method is self-contained, so call order does not matter.
+ * Date. A nested verdict type and a few clock methods decide the direction of time from exactly
+ * one pair of readings and return it instead of only printing it. Every method is
+ * self-contained, so call order does not matter.
  */
 package com.zalrabex.mimi.module.samples;
 
@@ -11,9 +13,33 @@
 public class PlaceholderRoutines {
 
     /**
+     * Verdict of a clock comparison, carrying the same line the printing clock checks write for
+     * it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a printing clock check writes for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * startTime takes the first reading, and each comparison reads the clock again, so the branch
      * chosen can rest on two different readings: a start of 500 followed by reads of 500 and 501
-     * skips both tests and prints the forward message.
+     * skips both tests and prints the forward message. observeTimeFlow compares a single pair of
+     * readings and returns the verdict instead.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +56,20 @@
     }
 
     /**
+     * Compares two readings once each, so the verdict always rests on the same pair: a start of
+     * 500 with a later reading of 500 gives STILL, 501 gives FORWARD and 499 gives BACKWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Same three-read logic as checkClock; a single call prints exactly one line to standard
      * output.
      */
@@ -45,6 +85,22 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and returns the verdict instead of printing it, so callers
+     * can branch on the result or choose where the message goes.
+     */
+    public TimeFlow observeTimeFlow() {
+        return observeTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading the caller took earlier with one fresh reading, so the verdict
+     * covers whatever work the caller did in between.
+     */
+    public TimeFlow observeTimeFlow(long startTime) {
+        return classifyTimeFlow(startTime, System.currentTimeMillis());
+    }
+
     public void compareTime() {
         long startTime = System.currentTimeMillis();
 
@@ -110,6 +166,16 @@
     }
 
     /**
+     * Prints one of the same three lines as the other clock checks, but decides it from a single
+     * pair of readings, and hands the verdict back so the caller need not parse standard output.
+     */
+    public TimeFlow reportTimeFlow() {
+        TimeFlow flow = observeTimeFlow();
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    /**
      * Which message is printed depends on how the three reads fall across millisecond boundaries,
      * not on any input.
      */
